getKeyValues decides whether settings are missing by comparing how many rows the lookup returns with how many keys it asked for. The lookup does not restrict rows to one site or status, so a key can come back more than once. If one key has two rows while another key has none, the counts still match and the missing key is never seeded. The caller then gets a map without that setting. Every requested key without a row should be seeded, whatever the row count. Seeded descriptions should also be identical whether some rows or none exist.

getKeyValues asks for nine fixed keys with an IN query on KeyValueModel and then picks one of three branches. The first branch runs when the list is non-empty and its size equals the size of parameterList, which is nine. It copies the rows into the map and seeds nothing. The second branch runs for any other non-empty list. It copies the rows and then walks parameterList, creating a row for every key the map does not contain. The third branch runs when the list is empty and seeds all nine keys.

The first branch assumes that nine rows means nine distinct keys. The query only filters on key, not on siteId or status. Seeded rows always get siteId 1, so rows for other sites or older inactive rows can probably share a key, and nothing here enforces uniqueness. Suppose the table holds REDIS_TIME_INTERVAL twice and has no REDIS_INITIAL_DELAY_TIME. The query then returns nine rows and the first branch is taken. The map ends up with eight entries, and REDIS_INITIAL_DELAY_TIME is never inserted. The caller asks for that key and gets null. The scheduler settings are probably parsed as numbers, so that null likely breaks the start-up path instead of falling back to the default from the MessageSource.

The second branch already does the right thing. It loads what exists, then seeds exactly the keys the map lacks, using containsKey. So the fix is to make that logic the only path. Stored rows always go into the map, and then the seeding loop runs whenever any requested key is absent. I express that condition as the map's key set not containing all of parameterList. That asks the question that matters, which keys are present, instead of counting.

I considered keeping the three branches and comparing the number of distinct keys in place of the list size. That still leaves two copies of the seeding code. The copies have already drifted: the second branch writes "Minutes, Restart required" and the no-rows branch writes "Minutes,Restart required" without the space. Folding the empty case into the same loop removes the duplicate. The loop already handles it, because with an empty list no key is in the map and all nine are seeded, the same as today. The only difference in that case is that the two minutes settings now get the spaced description text. The task asks for that, and it matters only for how the description reads.

A size comparison on the map looks tempting, since the map can hold at most the keys the IN filter returned. But MySQL often compares strings without case sensitivity. A row whose key differs only in case would probably be returned and would fill a map slot under a different string. containsAll against the exact constants avoids that. The per-key containsKey check inside the loop stays as it is, so nothing already present is inserted twice.

When a key appears more than once, the map keeps the value of the last such row in query order. Today's first and second branches behave the same way, so value selection does not change. I am not adding a site or status filter to the query. Which row should win is a separate question, and a filter would change which values callers read.

With this change, the two-REDIS_TIME_INTERVAL example gives a map with all nine keys. REDIS_INITIAL_DELAY_TIME holds the message for that code and is stored with the description "Minutes, Restart required", because it contains neither LIMIT nor SIZE but does contain TIME. An exact nine-row table still seeds nothing: containsAll is true, so the seeding block is skipped, and the map is identical to before. With four of the nine keys present, the result is the same as today's second branch.

The makePersistent calls, the field values on new rows, and the exception handling with rollback and close all stay as they are. The comment near the parameter list says the key count is compared with the rows found, which will no longer be true, so I reword it. The comment above the branches describes three branches and needs the same treatment. The "Same seeding as the branch above" comment disappears along with the block it describes.

The indentation of the existing seeding loop is one level inside an if. I can wrap it in the new containsAll block without touching its lines. The else-if header becomes the closing brace of the row-loading block plus the new if, and the old else block collapses to a single closing brace.

A test should mock the query to return nine rows with one key duplicated and one key absent. It should then assert that makePersistent is called exactly once, for the absent key, and that the returned map has all nine keys. A second case with no rows should assert nine inserts and that both minutes settings carry "Minutes, Restart required". A third case with nine distinct rows should assert no inserts.

@@ -67,8 +67,8 @@
 
 			Query query = session.createQuery(searchQuery);
 			
-			// The nine keys fixed here drive every branch below: their count is compared with the
-			// rows found, and each key absent from the map gets a new row.
+			// The nine keys fixed here drive the seeding below: each key absent from the map gets
+			// a new row, however many rows the query returns.
 			parameterList.add(REDIS_HOTEL_AGENCIES_LIMIT);
 			parameterList.add(REDIS_HOTEL_DESTINATIONS_LIMIT);
 			parameterList.add(REDIS_HOTEL_CHECKIN_DATES_LIMIT);
@@ -82,22 +82,17 @@
 			// setParameterList expands :keys into an IN list holding all nine values.
 			keyValueModelList = query.setParameterList("keys", parameterList).list();
 
-			// All keys are already stored. The next branch seeds only the missing keys. The final
-			// branch seeds all nine; it is reached when no rows come back.
-			if (keyValueModelList != null && keyValueModelList.size() > 0 && parameterList.size() == keyValueModelList.size()) {
-
+			// Stored rows go into the map first, so the loop below can tell which keys still
+			// need a row. Which keys are present decides the seeding, not how many rows came
+			// back: a key stored more than once must not hide a key that has no row at all, and
+			// with no rows every key is seeded the same way.
+			if (keyValueModelList != null) {
 				for(KeyValueModel keyValueModel : keyValueModelList) {
 					keyValuesMap.put(keyValueModel.getKey(), keyValueModel.getValue());
 				}
-
-			}else if(keyValueModelList != null && keyValueModelList.size()>0) {
-				
-				// Stored rows go into the map first, so the loop below can tell which keys still
-				// need a row.
-				for(KeyValueModel keyValueModel : keyValueModelList) {
-					keyValuesMap.put(keyValueModel.getKey(), keyValueModel.getValue());
-				}
-				
+			}
+
+			if (!keyValuesMap.keySet().containsAll(parameterList)) {
 				KeyValueModel newkeyValueModel = null;
 				String para = null;
 				for (int i = 0; i<parameterList.size(); i++) {
@@ -142,36 +137,6 @@
 					// receives the value just stored, so the caller gets every requested key.
 					Integer primaryKey = (Integer) makePersistent(newkeyValueModel);
 					keyValuesMap.put(newkeyValueModel.getKey(), newkeyValueModel.getValue());
-				}
-			}else {
-
-				// Same seeding as the branch above, applied to every key because no row was found.
-				KeyValueModel keyValueModel = null;
-				for (String para : parameterList) {
-					keyValueModel = new KeyValueModel();
-					keyValueModel.setKey(para);
-					keyValueModel.setValue(msgSrc.getMessage(para, null, null, null));
-					
-					if(keyValueModel.getKey().contains("LIMIT") || keyValueModel.getKey().contains("SIZE")) {
-						keyValueModel.setDescription("Count");
-					}else
-					if(keyValueModel.getKey().contains("TIME")) {
-						keyValueModel.setDescription("Minutes,Restart required");
-					}
-					if(keyValueModel.getKey().contains("NEW_POOL_SIZE")) {
-						keyValueModel.setDescription("Count, Restart required");
-					}
-					
-					keyValueModel.setCreatedBy(0);
-					keyValueModel.setLastUpdatedBy(0);
-					keyValueModel.setCreationTime(new Date());
-					keyValueModel.setLastModTime(new Date());
-					keyValueModel.setSiteId(1);
-					keyValueModel.setStatus(1);
-					keyValueModel.setIp(ip);
-
-					Integer primaryKey = (Integer) makePersistent(keyValueModel);
-					keyValuesMap.put(keyValueModel.getKey(), keyValueModel.getValue());
 				}
 			}
 		} catch (HibernateException e) {
